The SIM table takes operator codes and subscription ids exactly as it receives them. Platform values that only mean "not available" are therefore stored and served as if they were real: Int.MAX_VALUE as an MCC or MNC, 65535 as an MNC, or a subscription id below -1. Readers then see operators and subscriptions that do not exist. An operator with an impossible MCC or MNC should read as 0/0, and 65535 should read as MNC 0. Any negative subscription id should read as the invalid id. This must also hold for rows already saved. Valid values stay as they are.

SdkSim is the stored form of a SIM, and its integer columns accept anything. When a row is filled, mcc and mnc are assigned straight from sim.getMcc() and sim.getMnc(), and the subscription id straight from sim.getSubscriptionId(). The setter does the same with its argument, and the getters return the raw fields. Nothing on the way in or out asks whether a number can be a real code.

That matters because Android reports absence through ordinary integers. Cell identity classes use Int.MAX_VALUE for an MCC or MNC they don't know. Configuration has MNC_ZERO, 65535, for a network whose code really is 0, because plain 0 means undefined there. For subscriptions, the public invalid id is -1, but the platform also uses ids below it as placeholders for slots without a SIM. Which of these reach this class depends on how each SimInfo is built, so I treat them all as possible input.

The class already has its own way to say unknown. The mcc and mnc fields start at 0, and subscriptionId starts at SubscriptionManager.INVALID_SUBSCRIPTION_ID. A reader who compares against those defaults gets the right answer for a fresh row and the wrong one for a row filled with a platform marker. Mapping the markers onto the existing defaults is better than inventing a third state, and it needs no new column and no change of column type.

Take a source with MCC 214 and MNC 2147483647. Today the row holds that pair, and the getters return 214 and 2147483647, a network nobody operates. With the new lines both come back as 0. A source with 214 and 65535 currently yields 214 and 65535; afterwards it yields 214 and 0, which is what the platform meant. A source with 214 and 7 gives 214 and 7 both before and after.

The first example shows the main decision, which is to judge the two codes as a pair. Cleaning each one alone would turn 214 and 2147483647 into 214 and 0, and that reads as a genuine network with code 00 in that country. It would replace an obviously broken value with a plausible wrong one. No country has MCC 0, so 0/0 cannot be mistaken for an operator. The cost is that a good country code is dropped when only the network code is unusable. I accept that, because the country ISO is copied separately on the next line.

The accepted range is 0 to 999 for both codes, since neither has more than three digits. I keep 0 inside the range on purpose. A source with MCC 0 and MNC 7 is odd, but it comes through unchanged today and there is no need to alter it here. The MNC is translated from 65535 before the range test, otherwise a network that really is 00 would be thrown away along with the impossible ones.

For subscription ids the rule is simpler: anything not greater than the invalid id becomes the invalid id. Calling setSubscriptionId(-2) today makes getSubscriptionId return -2, so a comparison with INVALID_SUBSCRIPTION_ID wrongly says the SIM has a subscription. Afterwards it returns -1. An id of 0 is legitimate and stays 0, so the test must not be written as "positive". I also leave Int.MAX_VALUE alone here, because for subscriptions the platform uses it to mean the default one, not a missing one.

I apply the rules both on write and on read. Writing clean values keeps the columns themselves sound, which helps if some query filters on them; whether one does still has to be checked. Cleaning only on write would leave every row saved earlier reporting its marker until it is next filled. Cleaning only on read would fix the getters but keep feeding bad numbers into the table. The functions give the same result when applied twice, so doing both is harmless.

A migration that rewrites old rows is the other obvious route. It would mean a schema version step for something the getters can settle with a few comparisons, and it would touch saved data on every device. Throwing on bad input is worse still: an unknown operator is a normal situation on a phone, and a SIM without one should still be stored with its remaining fields.

The shared rules go in a private companion object, so filling, setting and reading cannot drift apart. ORMLite should ignore it, because it maps only fields annotated with DatabaseField. When filling a row I read the source's two codes into locals first, so both decisions rest on the same pair even if the source computes its answers on each call. The comments describing the copy and the subscription id need adjusting too, since "copies every stored field" alone no longer tells the whole story.

Existing use should be unaffected. A test already fills a row by invoking a new SdkSim with an anonymous SimInfo and then applies coverage levels to it, and the signatures involved stay as they are. The only thing to check there is that its sample codes have at most three digits and its subscription id is not below -1, which is probably the case for sensible samples. The coverage assignments keep their present form.

Tests should pin the boundaries. For operators: 999 passes, while 1000, -1 and Int.MAX_VALUE in either position give 0/0, and 214 with 65535 gives 214 and 0. For subscriptions: 0 and Int.MAX_VALUE survive, while -1 and -2 give the invalid id, both through filling and through the setter. One more case should insert a row with raw column values directly and read it back, because that is the only way to exercise the getters on data saved before the rule existed.

@@ -1,12 +1,15 @@
 /*
  * Persists one SIM's identity, operator data and coverage levels in the sdk_sim table through
  * ORMLite and serves them back as SimInfo. A row is filled by invoking it with another SimInfo,
- * which copies every stored field. After that, setSubscriptionId and applySubscriptionCoverage
+ * which copies every stored field. Operator codes and subscription ids that only stand for "not
+ * available" become the unknown values of this table, both when they are written and when a row
+ * that already holds them is read. After that, setSubscriptionId and applySubscriptionCoverage
  * update the subscription id and the two coverage levels in place. Enum values are kept as their
  * integer codes and converted back on each read, while opt-in status is not stored at all.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
+import android.content.res.Configuration
 import android.telephony.SubscriptionManager
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.weplansdk.CoverageLevel
@@ -47,12 +50,19 @@
     @DatabaseField(columnName = "mcc")
     private var mcc: Int = 0
 
-    override fun getMcc(): Int = mcc
+    /**
+     * 0 when the stored MCC and MNC do not form a possible operator. Rows saved with a platform
+     * marker instead of a real code are covered as well.
+     */
+    override fun getMcc(): Int = toUsableMcc(mcc, mnc)
 
     @DatabaseField(columnName = "mnc")
     private var mnc: Int = 0
 
-    override fun getMnc(): Int = mnc
+    /**
+     * 0 is also a real network code, so the operator is unknown only if the MCC is 0 too.
+     */
+    override fun getMnc(): Int = toUsableMnc(mcc, mnc)
 
     @DatabaseField(columnName = "country_iso")
     private var countryIso: String = ""
@@ -80,12 +90,15 @@
     override fun isOptIn(): Boolean = SettingsProvider.Default.isOptIn()
 
     /**
-     * Invalid until a subscription id is copied or set.
+     * Invalid until a usable subscription id is copied or set.
      */
     @DatabaseField(columnName = "subscription_id")
     private var subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
 
-    override fun getSubscriptionId(): Int = subscriptionId
+    /**
+     * INVALID_SUBSCRIPTION_ID is the only negative id ever returned, whatever the row holds.
+     */
+    override fun getSubscriptionId(): Int = toUsableSubscriptionId(subscriptionId)
 
     @DatabaseField(columnName = "network_coverage")
     private var networkCoverage: Int = CoverageLevel.COVERAGE_UNKNOWN.value
@@ -105,21 +118,26 @@
         creationTimestamp = sim.getCreationDate().millis
 
         // General SimInfo
-        mcc = sim.getMcc()
-        mnc = sim.getMnc()
+        val sourceMcc = sim.getMcc()
+        val sourceMnc = sim.getMnc()
+        mcc = toUsableMcc(sourceMcc, sourceMnc)
+        mnc = toUsableMnc(sourceMcc, sourceMnc)
         countryIso = sim.getCountryIso()
 
         carrierName = sim.getCarrierName()
         displayName = sim.getDisplayName()
         iccId = sim.getIccId()
 
-        subscriptionId = sim.getSubscriptionId()
+        subscriptionId = toUsableSubscriptionId(sim.getSubscriptionId())
         networkCoverage = sim.getNetworkCoverage().value
         cellCoverage = sim.getCellCoverage().value
     }
 
+    /**
+     * Any negative id is stored as INVALID_SUBSCRIPTION_ID.
+     */
     fun setSubscriptionId(subscriptionId: Int) {
-        this.subscriptionId = subscriptionId
+        this.subscriptionId = toUsableSubscriptionId(subscriptionId)
     }
 
     /**
@@ -130,4 +148,45 @@
         networkCoverage = subscriptionCoverage.getNetworkCoverage().value
         cellCoverage = subscriptionCoverage.getCellCoverage().value
     }
+
+    private companion object {
+
+        /**
+         * No country has this MCC, so an operator stored as 0/0 cannot be taken for a real one.
+         */
+        const val UNKNOWN_OPERATOR_CODE = 0
+
+        /**
+         * Neither an MCC nor an MNC has more than three digits.
+         */
+        val OPERATOR_CODES = 0..999
+
+        fun toUsableMcc(mcc: Int, mnc: Int): Int =
+            if (isPossibleOperator(mcc, mnc)) mcc else UNKNOWN_OPERATOR_CODE
+
+        fun toUsableMnc(mcc: Int, mnc: Int): Int =
+            if (isPossibleOperator(mcc, mnc)) toPlainMnc(mnc) else UNKNOWN_OPERATOR_CODE
+
+        /**
+         * Judges both codes together: a valid MCC next to an MNC reset to 0 would look like the
+         * real network 00 of that country.
+         */
+        fun isPossibleOperator(mcc: Int, mnc: Int): Boolean =
+            mcc in OPERATOR_CODES && toPlainMnc(mnc) in OPERATOR_CODES
+
+        /**
+         * The platform configuration reports a real MNC of 0 as MNC_ZERO.
+         */
+        fun toPlainMnc(mnc: Int): Int = if (mnc == Configuration.MNC_ZERO) 0 else mnc
+
+        /**
+         * Ids below INVALID_SUBSCRIPTION_ID are placeholders for slots without a SIM.
+         */
+        fun toUsableSubscriptionId(subscriptionId: Int): Int =
+            if (subscriptionId > SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                subscriptionId
+            } else {
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            }
+    }
 }
